The liveness resolution filter drops every camera size whose pixel count is below that of the largest preview size. On a camera where no size reaches that count, it returns an empty list, and the camera setup has nothing to choose from even though usable sizes exist. Callers should be able to ask for a fallback: if nothing qualifies, keep the largest sizes the camera offers. Without that request, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `filter` maps every incoming Size to an Android size and keeps only those whose width times height is at least `filterParams.otherPixelCount`. That value is the pixel count of `largestPreviewSize`, computed in the constructor. The kept sizes are sorted with a `SortComparatorWrapper` around a `PixelCountScorer`, converted back with `SizeExtKt.toIxrerexSize`, and scanned for `targetSize` to set `hasTargetSize`.

The gap is what happens when the minimum cannot be met. If every size the camera reports is smaller than the largest preview size, `resultList` stays empty. Sorting and converting an empty list gives an empty list, the target scan finds nothing, and the caller gets back `[]`. A liveness check on such a device has no resolution to work with, even though the camera has sizes that would probably serve at a lower quality. The threshold is strict and has no way out.

Here is an example. Take a `largestPreviewSize` of 1280x720, so `otherPixelCount` is 921,600, and camera sizes of 640x480 (307,200) and 800x600 (480,000). Both counts are below 921,600, so the present lines return an empty list and leave `hasTargetSize` as it was. With the fallback requested, I want the same call to return 800x600 alone, because it is the largest the camera has. Without the fallback, the result must still be empty.

I make the fallback opt-in. Turning it on for everyone would change what existing callers receive from an empty list to a non-empty one, and some caller may rely on an empty result to reject the device or switch cameras. So I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing `false`. The new constructor takes a boolean and stores it in a public final field, `fallbackToLargest`, alongside the existing public final `filterParams` and `targetSize`. Every current caller keeps compiling and gets the strict behaviour it gets now.

I considered lowering the threshold, or storing a second, smaller minimum in `ResolutionFilterParams`. That type lives elsewhere and is also handed to `PixelCountScorer`, so adding fields there reaches beyond this class and could disturb the scoring. A second threshold also answers a different question. The need is "never return nothing when something exists", not "use a different floor". Keeping the sizes that share the maximum pixel count answers exactly that, and it needs nothing outside this class.

The fallback runs only when `resultList` is empty after the existing loop and the flag is set. It then replaces `resultList` with the output of a private static helper, `largestSizes`, which walks the converted Android sizes and keeps every one whose pixel count equals the highest seen. When it meets a larger count, it clears what it has collected so far. Equal counts are all kept. 1920x1080 and 1080x1920 both have 2,073,600 pixels, and there is no reason here to prefer one over the other. The helper keeps input order. The sorted order afterwards still comes from the same `PixelCountScorer` call, because the fallback list flows through the unchanged sort, conversion and target scan.

The rest of `filter` needs no change. `hasTargetSize` is still set by the same scan, so if the target happens to be among the fallback sizes it is reported as found. That is correct, because the size really is in the returned list. The stickiness of `hasTargetSize` is untouched. The `pixelCount >= filterParams.otherPixelCount` comparison and its inclusive-equality comment stay as they are, and with the flag off the code path is identical to today's.

There are a few edge cases. An empty input list yields an empty `destination`, the helper returns an empty list, and the result is empty with or without the flag, as it should be. If at least one size meets the minimum, the fallback never runs, even with the flag on, so a flagged filter and an unflagged one agree whenever the threshold can be met. The helper starts its maximum at -1, so a degenerate 0x0 size still counts as a candidate rather than being silently lost when it is the only one.

The class header comment currently says the filter "keeps only sizes whose pixel count is at least" the preview's. With the flag on that is no longer always true, so I reword it to describe the fallback. I also add a short doc on `filter` covering the empty-result case both ways, and docs on the new field and constructor. I don't add a getter for the flag: the field is public and final like the others, and `ResolutionFilterInterface` does not ask for one.

A test should pin down four things. First, with the four-argument constructor and all sizes below the threshold, the result is still empty. Second, with the flag on and the 640x480 plus 800x600 input against a 1280x720 preview, the result is exactly [800x600]. Third, with the flag on and two sizes tying for the maximum count, both come back. Fourth, with the flag on and one size at or above the threshold, such as 1280x720 against a 1280x720 preview, the result matches the unflagged filter exactly. A further case should make 800x600 the `targetSize` in the fallback example and check that `getHasTargetSize()` becomes true.

Because `PixelCountScorer` probably orders by closeness to the target or other pixel counts, I avoid asserting an order among tied fallback sizes in tests beyond what the unchanged sort already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Camera resolution filter that keeps only sizes whose pixel count is at least that of the largest
- * preview size given at construction. It orders the kept sizes with a PixelCountScorer built from
- * the stored parameters and records whether the target size is among them. The constructor
- * precomputes both pixel counts into a ResolutionFilterParams. filter converts sizes to Android
- * sizes for the comparison and sorting, then converts them back, and sets hasTargetSize as a side
- * effect.
+ * preview size given at construction. If no size qualifies and fallbackToLargest was set at
+ * construction, it keeps the sizes sharing the largest available pixel count instead of none. It
+ * orders the kept sizes with a PixelCountScorer built from the stored parameters and records
+ * whether the target size is among them. The constructor precomputes both pixel counts into a
+ * ResolutionFilterParams. filter converts sizes to Android sizes for the comparison and sorting,
+ * then converts them back, and sets hasTargetSize as a side effect.
  */
 package ixrerex.liveness;
 
@@ -35,8 +36,24 @@
      */
     public boolean hasTargetSize;
 
+    /**
+     * When true and no size reaches the minimum pixel count, filter keeps the sizes with the
+     * largest pixel count instead of returning an empty list. False keeps the strict behaviour.
+     */
+    public final boolean fallbackToLargest;
+
     public LivenessResolutionFilter(List resolutions, float ratio, Size targetSize, Size largestPreviewSize) {
+        this(resolutions, ratio, targetSize, largestPreviewSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fallbackToLargest set, a camera whose sizes
+     * all fall below the largest preview size's pixel count still gets its largest sizes back.
+     */
+    public LivenessResolutionFilter(List resolutions, float ratio, Size targetSize, Size largestPreviewSize,
+            boolean fallbackToLargest) {
         this.targetSize = targetSize;
+        this.fallbackToLargest = fallbackToLargest;
         int targetPixelCount = targetSize.getPixelCount();
         int otherPixelCount = largestPreviewSize.getPixelCount();
         ResolutionFilterParams params = new ResolutionFilterParams();
@@ -57,6 +74,11 @@
         return targetSize;
     }
 
+    /**
+     * Keeps sizes at or above the minimum pixel count. If none qualifies, the result is empty,
+     * unless fallbackToLargest is set, in which case the sizes sharing the largest pixel count are
+     * kept and go through the same sorting and target check.
+     */
     @Override
     public List<Size> filter(List sizes, double ratio) {
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
@@ -77,6 +99,12 @@
             if (pixelCount >= filterParams.otherPixelCount) {
                 resultList.add(element);
             }
+        }
+
+        // No size reached the minimum: optionally keep the largest available sizes instead of
+        // handing back an empty list.
+        if (resultList.isEmpty() && fallbackToLargest) {
+            resultList = largestSizes(destination);
         }
 
         PixelCountScorer scorer = new PixelCountScorer(0, filterParams);
@@ -104,4 +132,25 @@
         }
         return resultIxrerex;
     }
+
+    /**
+     * Returns every size in androidSizes whose pixel count equals the largest one found, keeping
+     * their original order. An empty input gives an empty list.
+     */
+    private static List largestSizes(List androidSizes) {
+        List largest = new ArrayList();
+        int maxPixelCount = -1;
+        for (Object element : androidSizes) {
+            android.util.Size size = (android.util.Size) element;
+            int pixelCount = size.getWidth() * size.getHeight();
+            if (pixelCount > maxPixelCount) {
+                maxPixelCount = pixelCount;
+                largest.clear();
+            }
+            if (pixelCount == maxPixelCount) {
+                largest.add(element);
+            }
+        }
+        return largest;
+    }
 }
